When a test fails inside the backend rule, the failure hardly says why. A wait that runs out reports only that the condition was not met, a login the backend refuses complains about a missing token without giving the answer, and a backend that cannot start does not say which port it was given. Each such failure should carry enough context to tell a slow request from a wrong expectation or a bad setup, without a rerun under a debugger. Waiting and login must otherwise behave as they do now, and a login without a token must still fail with the same exception type.

The rule is where nearly every test meets the backend, so its failures can turn up in nearly any of them, and they say very little. The clearest case is `await`: when the condition still does not hold after the loop, it throws an `AssertionError` whose whole text is "condition not met within 10 s". The condition is a `BooleanSupplier`, usually a lambda, so it cannot describe itself. The stack trace gives the line of the wait, but nothing about what the app was doing when time ran out.

What I want from that failure is a way to separate the usual causes. Either the request is still on its way, or it has been answered and the app said something other than what the test expected, or the client is talking to the wrong place. The latest toast covers the second cause, since tests such as `OrderDetailsTest` wait for a particular toast text. The value of `deliver.base.url` helps with the third. For the first, the threads that are running at that moment are the best hint I can get without reaching into the client.

So the message keeps its present first line and gains a few indented ones: the time actually spent, the toast count with the latest text, the URL property, and the name and top frame of every other thread in the `RUNNABLE` state. A thread blocked in a socket read normally counts as `RUNNABLE`, so a pending request should appear there. The backend's own listening thread probably appears too, which is harmless. I leave out waiting and parked threads because idle pool workers would bury the useful entries, and I print one frame each to keep the message short.

The elapsed time is worth printing because the limit is really a number of rounds: 400 of them with a sleep of 25 ms each, and the sleeps alone add up to the ten seconds. Idling the looper and evaluating the condition come on top of that. If the message says the wait took much longer than 10000 ms, the looper or the condition is slow, which is a different problem from an answer that never arrives. The comment on `await` should therefore say about ten seconds. I do not touch the round count or the sleep, so no wait becomes shorter or longer.

As an example, take a test that waits for the toast "订单不存在" while the app shows only "网络错误". Today the failure reads "condition not met within 10 s" and stops there. With the change the same line is followed by the time waited and then "toasts: 1, latest: 网络错误", so the reader sees at once that the app did answer, only differently. If no toast was shown, the count is 0 and the latest text prints as null, which is informative as well.

`login` has a similar gap. It passes `reply.getString("token")` straight on, so when the backend refuses, the `JSONException` concerns the missing key and the reply itself is lost. For a user "shop1" and a reply of {"msg":"wrong password"}, the new text is: login of shop1 answered without a token: {"msg":"wrong password"}. I throw a `JSONException` here as well, because `login` already fails with that type and a caller may rely on it. The check uses `has`, so a reply that contains the key goes through `getString` exactly as before. In the failing case nothing is stored either way, and the password is kept out of the message.

In `before`, the port comes either from `freePort` or from the property, and an exception from creating or starting the backend goes up without that number. The property case deserves care: a value that names no port makes `getPort` return -1, and the backend is then created with it. I catch `RuntimeException` around creation and start and rethrow an `IllegalStateException` with the port, the property value and the cause. `before` declares no checked exceptions, so the wrapper covers every ordinary exception those two calls can raise. The type at the top can change here, but the original stays as the cause. `freePort` gets a plain sentence in its exception for the same reason.

I considered letting callers pass a description to `await`. That would only help the tests that are rewritten to use it, and it would state what was expected, which the lambda at the failing line already shows. Gathering the actual state inside the rule helps every existing wait without touching a caller. Printing progress on each round is the other option, but it would fill the output of passing tests, so the details are built only once the wait has failed.

A test for this could wait on a condition that is always false after showing a toast, then check that the message still begins with the old sentence and contains the toast text. It costs about ten seconds, so one such case is enough. A login with a wrong password could check that the exception is a `JSONException` naming the user, provided the backend answers that case with a body and not an HTTP error, which still has to be checked. The order and wording of the thread entries should not be pinned, since they depend on the platform and on timing.

@@ -13,9 +13,11 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A fresh stubs/backend (its seed data) for each test, always on the run's one URL: ApiClient reads
@@ -28,8 +30,16 @@
     @Override
     protected void before() {
         String url = System.getProperty("deliver.base.url");
-        server = new DeliveryBackend(url == null ? freePort() : URI.create(url).getPort());
-        System.setProperty("deliver.base.url", server.start());
+        int port = url == null ? freePort() : URI.create(url).getPort();
+        String started;
+        try {
+            server = new DeliveryBackend(port);
+            started = server.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "backend did not start on port " + port + ", deliver.base.url was " + url, e);
+        }
+        System.setProperty("deliver.base.url", started);
     }
 
     @Override
@@ -46,13 +56,20 @@
         params.put("password", password);
         params.put("deviceType", "android");
         JSONObject reply = ApiClient.getInstance().getService().loginShop("", params).toBlocking().first();
+        if (!reply.has("token")) {
+            throw new JSONException("login of " + username + " answered without a token: " + reply);
+        }
         SpUtils.putString("token", reply.getString("token"));
         SpUtils.putString("username", username);
         return reply.getString("token");
     }
 
-    /** Idles the main looper until the condition holds (requests answer on it), for ten seconds at most. */
+    /**
+     * Idles the main looper until the condition holds (requests answer on it), for about ten seconds at most.
+     * The failure after that tells the toasts, the URL in use and the threads still running.
+     */
     public static void await(BooleanSupplier condition) {
+        long start = System.nanoTime();
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -63,15 +80,34 @@
         }
         ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met within 10 s");
+            throw new AssertionError("condition not met within 10 s" + state(start));
         }
+    }
+
+    /** What tells a slow request from a wrong condition: time spent, toasts, the URL in use, busy threads. */
+    private static String state(long start) {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  waited: ").append((System.nanoTime() - start) / 1_000_000).append(" ms");
+        state.append("\n  toasts: ").append(ShadowToast.shownToastCount());
+        state.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  deliver.base.url: ").append(System.getProperty("deliver.base.url"));
+        state.append("\n  running threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread != Thread.currentThread() && thread.getState() == Thread.State.RUNNABLE
+                    && stack.length > 0) {
+                state.append("\n    ").append(thread.getName()).append(" at ").append(stack[0]);
+            }
+        }
+        return state.toString();
     }
 
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no free port for the backend", e);
         }
     }
 }
